The welcome screen can pass its survey to the host more than once: a swipe on the welcome container and a tap on the close button each call the host again, and so can repeated swipes. If the screen sits in any activity other than the survey activity, a swipe crashes with a cast error. The hand-off should happen at most once, and be skipped when the host cannot take it.

Today every path that ends the welcome screen funnels into onSwipe: the touch listener on the welcome container reports swipes through the TouchHandler callback, and a click on the close button goes through onContinue, which simply calls onSwipe. onSwipe checks only that getActivity() and survey are non-null and then casts the activity to SurveyActivity and calls c(survey). Nothing remembers that this already happened, so a second swipe, or a swipe followed by a tap on the close button before the fragment is gone, calls c(survey) again with the same survey. The existing comment openly admits the other weakness: if the host is not a SurveyActivity, the cast throws ClassCastException.

I want the hand-off to be a one-shot event. A boolean field, surveyHandedOff, is set just before calling the host, and onSwipe returns early when it is already set. To keep the guard across a configuration change, I save the flag in onSaveInstanceState and read it back in setupViews from the savedInstanceState bundle it already receives (the base class probably passes the restored bundle through). For the host check, I replace the null test with getActivity() instanceof SurveyActivity; instanceof is false for null, so the old null case is still covered, and a foreign host now gets no call instead of a crash. The flag is only set after all checks pass, so a swipe made while the survey is still null or the host is wrong does not use up the one hand-off.

I considered disabling the close button and detaching the touch listener after the first hand-off instead. That spreads the state over views, misses anything else that calls onContinue, and is lost when views are recreated. A single guard in onSwipe covers the swipe, the close button and onContinue together, because they all go through it. onTap stays empty and onTouch still consumes every touch; the base class's own click handling is untouched.

For example, a user swipes the container and then quickly taps close. Under the present lines c(survey) runs twice with the same survey; under the new lines it runs for the swipe, and the close tap returns early because surveyHandedOff is true. If the fragment is hosted by a plain activity, a swipe today throws ClassCastException; afterwards the swipe is ignored and surveyHandedOff stays false. The comment above the check must change to describe this instead of warning about the cast.

A test should host the fragment in a SurveyActivity, fire onSwipe twice and then onContinue, and assert c was called exactly once. A second test should host it in another activity and assert onSwipe does not throw. A third should save and restore the state after a hand-off and check that a later swipe does nothing.

@@ -24,9 +24,17 @@
 
 public class SurveyWelcomeFragment extends AbstractWelcomeFragment implements View.OnTouchListener, TouchHandler.Callback {
 
+    private static final String STATE_HANDED_OFF = "survey_welcome_handed_off";
+
+    // Set once the survey has been passed to the host, so later swipes or close taps do nothing.
+    private boolean surveyHandedOff;
+
     @Override
     protected void setupViews(View fragmentView, @Nullable Bundle savedInstanceState) {
         super.setupViews(fragmentView, savedInstanceState);
+        if (savedInstanceState != null) {
+            surveyHandedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
 
         ImageView closeButton = (ImageView) findViewById(com.instabug.survey.f_2.F);
         LinearLayout welcomeContainer = (LinearLayout) findViewById(f_2.m);
@@ -50,11 +58,19 @@
 
     @Override
     public void onSwipe() {
-        // The host activity must be a SurveyActivity, otherwise the cast throws
-        // ClassCastException.
-        if (getActivity() != null && survey != null) {
-            ((SurveyActivity) getActivity()).c(survey);
+        // Only a SurveyActivity host can take the survey; any other host, or a repeated swipe or
+        // close tap after the hand-off, is ignored.
+        if (surveyHandedOff || survey == null || !(getActivity() instanceof SurveyActivity)) {
+            return;
         }
+        surveyHandedOff = true;
+        ((SurveyActivity) getActivity()).c(survey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, surveyHandedOff);
     }
 
     public void onContinue() {
